Refreshing the POS device list reloads only the devices. The merchant's account state is requested once, when the page opens, so it can go stale while the page stays open. A refresh should bring the account state up to date as well, so the page does not act on an outdated status.

Today initData looks up the merchant model, takes its businessId, and calls queryState followed by pageList. onRefreshRequested stores the refresh flag, clears items, notifies the adapter and calls only pageList. The rows are therefore fetched again while the account state keeps whatever the first query delivered. ObserverDispatcher calls onRefreshRequested with a Boolean, so a refresh can arrive while the activity is still alive, and that is when a stale state matters.

The refresh needs the same lookup as the first load, so I move it into a private method, queryAccountState, and call it from both places. Copying the lookup into onRefreshRequested would leave two versions to keep in step. Keeping the first businessId in a field would avoid the second lookup, but it would also pin a value that the merchant service may since have replaced. Asking the service each time is simple and uses the current merchant model.

Suppose the account status is 0 when the page opens and becomes 3 on the server before a refresh. With the present lines, the refresh sends a list request only, so the page still holds 0. With the new lines, it also sends queryState, and the answer should carry 3. BalanceLiveDataObserver already passes results to onBalanceStateChanged, so the new answer probably needs no further wiring. Until it arrives, the old status stays in use, which is no worse than now. If there is no merchant model, businessId is null and is still passed to queryState, as on first load.

The refresh flag does not decide whether the list reloads today, so I do not let it decide the state query either. Both requests go out for true and for false, with the state first, as in initData. A test should check that one refresh causes one more queryState call with the current businessId and one more pageList call, and that opening the page still issues each query in the same order. It remains to be checked that queryState has no side effects, such as a loading indicator, that would be unwelcome on a refresh.

@@ -76,6 +76,16 @@
     }
 
 
+    /**
+     * Requests the account state of the current merchant. businessId is null when there is no
+     * merchant model, and it is passed to queryState as null.
+     */
+    private fun queryAccountState() {
+        val merchantService = ServiceLocator.get(IMerchantService::class.java)
+        val businessId = merchantService.getMerchantModel()?.businessId
+        viewModel.queryState(businessId)
+    }
+
     override fun initData(params: Bundle?) {
 
         super.initData(params)
@@ -104,15 +114,9 @@
             binding.applyPos.postDelayed({ binding.applyPos.isClickable = true }, 2000)
         }
 
-        val merchantService = ServiceLocator.get(IMerchantService::class.java)
-        var merchantModel = merchantService.getMerchantModel()
-        // businessId is null when there is no merchant model, and it is passed to queryState as
-        // null.
-        var businessId = merchantModel?.businessId
-
         // Both queries start before the adapter exists. Their observers are registered after
         // initRecycleView, so those callbacks never touch an uninitialized adapter.
-        viewModel.queryState(businessId)
+        queryAccountState()
         viewModel.pageList()
 
         initPageHelper()
@@ -215,6 +219,9 @@
             activity.isRefresh = refresh
             activity.items.clear()
             activity.adapter.notifyDataSetChanged()
+            // The account state may have changed since the page opened, so it is requested again
+            // together with the list.
+            activity.queryAccountState()
             activity.viewModel.pageList()
         }
     }
